The create–modify–delete test for config rows only checks the service's answer for the create step. If a modify or delete action is refused, the test goes on to read the row back. It then fails later with a bare assertion, or with a null pointer, that says nothing about the refused action. The test also never checks that a modify leaves unnamed fields and the row id alone, or that a field already set can be changed. A test that stops midway can leave its row behind. The test should check every step, cover those cases, and clean up after itself.

Today the test posts three config actions against one row for object `cfg-test-ne-1`. It builds the create action, posts it to `/cfg/configs/action` and asserts that the answer's status is `SUCCESS`. The two later actions, modify and delete, go through `program.call` and their answers are thrown away. The only evidence that a modify or delete worked is the read-back that follows it.

That gives poor failure messages. Suppose the modify is refused and answers with status `FAIL`. The next line reads `readBack().get("NodeCfgEsqm").get(0).get(NE).get("gtp")`. If the row never got a gtp value, `get("gtp")` probably returns null and the test dies with a NullPointerException. That points at the read, not at the modify. If the delete is refused, `assertFalse(readBack().has("NodeCfgEsqm"))` fails with no message at all. In both cases the service's error answer, which would name the cause, is never shown. Even for the create, the `SUCCESS` assertion carries no message, so a failure shows only the expected and actual status, not the rest of the answer.

The modify step is also thin. It sets gtp from null to true and checks only gtp. It does not check that the row still has the same generated id, or that `enabled`, set by the create, is still true. A modify that rewrote the whole row from the named items only would pass this test. Every modify also starts from a null "before". So the case where the "before" value is a real stored value, which is the normal edit of an existing setting, is never covered.

Cleanup is only half done. `start` deletes any earlier row for the object before the class runs. Nothing deletes the row afterwards. If the test stops between create and delete, the row stays in `tbl_domain_config_nodecfgesqm` until the next run of this class clears it. Meanwhile anything else looking at that table sees a leftover row.

My plan is to route every action through one small helper that posts the action built by `action(operation, items)` and asserts `SUCCESS`. Its assertion message is the operation name plus the whole answer. A refused step then fails at that step and shows the service's error. I considered just adding a status assertion after each existing `program.call`. That would repeat the same three-part call four times, now that a second modify joins the sequence. A helper keeps the steps readable as create, modify, modify, delete. The create's check keeps the same expected value and only gains a message, so nothing is loosened. A second helper returns the test object's row from a fresh read-back. It replaces the repeated `readBack().get("NodeCfgEsqm").get(0).get(NE)` chain. `readBack` itself stays as it is, because the final delete check needs the whole items node.

After the first modify, the test will assert that gtp is true, as before. It will also assert that the id read back equals the id kept from the create, and that `enabled` is still true. A second modify then changes `enabled` from true to false. It addresses the row with the same id before/after pair, and the test checks that `enabled` reads false while gtp is still true. The item strings keep exactly the form the test already sends: an outer bracketed list holding the name/before/after objects, passed into `action`, which wraps it once more. I do not want the request format to drift from what the service accepts today.

For cleanup I am adding an `@AfterAll` method that runs the same `DELETE ... WHERE objectId = ?` statement `start` uses, with the same parameter. That needs the `AfterAll` import next to `BeforeAll`. When the test passes, the row is already gone and the delete matches nothing, which is harmless. When the test stops midway, it removes the leftover row. The header comment then has to say that each action's answer is checked and that the row is removed again once the class finishes.

An example shows the difference. Suppose the service refuses the first modify with status `FAIL` and some `errMsg`. Today the test reads the row, finds no gtp, and probably throws a NullPointerException. With the new lines it fails at the modify's assertion, and the message starts with `modify:` followed by the full answer, errMsg included. Now suppose the first modify succeeds but wipes `enabled`. Today the test passes. With the new lines, the check that `enabled` is still true fails right after that modify.

The edge cases are few. The second modify relies on "before" being the stored true value. If the service compares "before" against the stored value, this is exactly the case that should succeed. The delete still names only the id with a null "after", as it does now. The second test, for the unfiltered query, calls `/cfg/configs` rather than the action endpoint. It does not use the helper and stays untouched, as do the read-back's own `SUCCESS` check and its naming of the config as `NodeCfgEsqm`.

What the test then pins down is this. Every action in the sequence is accepted. A modify changes only the items it names and keeps the row's id. A modify from a set value to another value takes effect. After the delete the config name is absent from items. And no row for the object outlives the class.

@@ -2,7 +2,9 @@
  * Drives one config row for object cfg-test-ne-1 through create, modify and delete by posting
  * config actions, reading the row back by object id after each step. start deletes any earlier row
  * for that object, so the create starts from none. Modify and delete address the row by the id
- * returned in the first read-back, so the three steps must run in this order within one test.
+ * returned in the first read-back, so the steps must run in this order within one test. Every
+ * action's answer is checked for SUCCESS, so a refused step fails where it happens, and stop
+ * deletes the object's row again so that none outlives the class.
  */
 package com.huawei.cloudsop.anlymodelservice.resource;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.cloudsop.anlymodelservice.AnlyModelProgram;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
         program.jdbc().update("DELETE FROM tbl_domain_config_nodecfgesqm WHERE objectId = ?", NE);
     }
 
+    @AfterAll
+    static void stop() throws Exception {
+        // Removes the row again when the test stops before its delete step; after a full run the
+        // row is already gone and this matches nothing.
+        program.jdbc().update("DELETE FROM tbl_domain_config_nodecfgesqm WHERE objectId = ?", NE);
+    }
+
     /**
      * operation becomes the key inside configItems (create, modify or delete), and items is the
      * list of name, before and after entries to apply.
@@ -43,6 +53,23 @@
     private static String action(String operation, String items) {
         return "{\"solution\":\"MobileCarrier\",\"app\":\"5GIDN\",\"measurableType\":\"Node\",\"configs\":[{"
             + "\"configName\":\"nodecfgesqm\",\"configItems\":{\"" + operation + "\":[" + items + "]}}]}";
+    }
+
+    /**
+     * Posts one config action and checks that the service accepted it, so a refused step fails at
+     * that step with the service's answer rather than at a later read-back.
+     */
+    private static void apply(String operation, String items) throws Exception {
+        JsonNode rsp = AnlyModelProgram.json(program.call("POST", "/cfg/configs/action", action(operation, items)));
+        assertEquals("SUCCESS", rsp.get("status").asText(), operation + ": " + rsp);
+    }
+
+    /**
+     * The test object's row in a fresh read-back: items maps each config name to a list whose
+     * first entry maps each object id to that object's row.
+     */
+    private static JsonNode row() throws Exception {
+        return readBack().get("NodeCfgEsqm").get(0).get(NE);
     }
 
     private static JsonNode readBack() throws Exception {
@@ -57,13 +84,9 @@
 
     @Test
     void aConfigRowIsCreatedModifiedAndDeleted() throws Exception {
-        JsonNode created = AnlyModelProgram.json(program.call("POST", "/cfg/configs/action", action("create",
-            "[{\"name\":\"objectId\",\"before\":null,\"after\":\"" + NE + "\"},"
-                + "{\"name\":\"enabled\",\"before\":null,\"after\":true}]")));
-        assertEquals("SUCCESS", created.get("status").asText());
-        // items maps each config name to a list whose first entry maps each object id to that
-        // object's row.
-        JsonNode row = readBack().get("NodeCfgEsqm").get(0).get(NE);
+        apply("create", "[{\"name\":\"objectId\",\"before\":null,\"after\":\"" + NE + "\"},"
+            + "{\"name\":\"enabled\",\"before\":null,\"after\":true}]");
+        JsonNode row = row();
         assertEquals(true, row.get("enabled").asBoolean());
         // The generated row id is kept because modify and delete select the row by id, not by
         // object id.
@@ -71,13 +94,23 @@
 
         // For id, before and after are equal, which selects the row; gtp going from null to true
         // is the actual change.
-        program.call("POST", "/cfg/configs/action", action("modify",
-            "[{\"name\":\"id\",\"before\":" + id + ",\"after\":" + id + "},"
-                + "{\"name\":\"gtp\",\"before\":null,\"after\":true}]"));
-        assertEquals(true, readBack().get("NodeCfgEsqm").get(0).get(NE).get("gtp").asBoolean());
+        apply("modify", "[{\"name\":\"id\",\"before\":" + id + ",\"after\":" + id + "},"
+            + "{\"name\":\"gtp\",\"before\":null,\"after\":true}]");
+        row = row();
+        assertEquals(true, row.get("gtp").asBoolean());
+        // A modify touches only the items it names: the row keeps its id and its enabled value.
+        assertEquals(id, row.get("id").asInt());
+        assertEquals(true, row.get("enabled").asBoolean());
 
-        program.call("POST", "/cfg/configs/action", action("delete",
-            "[{\"name\":\"id\",\"before\":" + id + ",\"after\":null}]"));
+        // A value already stored can be changed as well: enabled goes from true to false, while
+        // gtp, which this modify does not name, stays true.
+        apply("modify", "[{\"name\":\"id\",\"before\":" + id + ",\"after\":" + id + "},"
+            + "{\"name\":\"enabled\",\"before\":true,\"after\":false}]");
+        row = row();
+        assertFalse(row.get("enabled").asBoolean());
+        assertEquals(true, row.get("gtp").asBoolean());
+
+        apply("delete", "[{\"name\":\"id\",\"before\":" + id + ",\"after\":null}]");
         // Once the row is gone, the config name is absent from items altogether rather than
         // present with an empty list.
         assertFalse(readBack().has("NodeCfgEsqm"));
